The revenue handling in trackEvent is written out twice: the branch for newPayEventName and the branch for chargeEventName are the same code copied line for line, and both sit inside the loop over the event parameters, each re-checking the event name for every entry. Any future fix to how amount and amount_unit become revenue has to be made twice and can easily drift. Please restructure this so the revenue rule for the two purchase events exists in one place. Every event must be sent exactly as it is today, with the same revenue, currency and callback parameters.

Today trackEvent builds an AdjustEvent and, when paramMap is not empty, walks its entries once. On every entry it first asks whether eventName equals newPayEventName, then whether it equals chargeEventName. Each of these two branches holds the same block: read the key, capture amount and amount_unit as strings, skip until both are non-empty, parse amount into revenue (keeping the previous value on failure), call setRevenue with "USD", and continue. Any entry of an event that is neither of the two falls through to addCallbackParameter.

The two branches differ only in which name they compare against, and eventName does not change inside the loop. So the per-entry name check is really one decision for the whole event, repeated for every entry, and that decision picks between two identical bodies. This duplication is the weakness. A change to the revenue rule, such as honouring amount_unit instead of forcing "USD", would need to be made in both places. The comments describing the rule also sit outside the loop, away from the code they describe.

My plan is to make the decision once, before any entry is looked at. If eventName equals newPayEventName or chargeEventName, the whole map goes to a single private helper that contains the revenue loop. Otherwise a plain loop turns every entry into a callback parameter. The helper holds the amount, amount_unit and revenue locals that trackEvent declares now, so trackEvent no longer carries state that only matters for two events. The long comment about gathering amount and amount_unit, the USD rule, the worked example and the unparsable-amount behaviour moves onto the helper as its doc comment. The remark that the comparison uses the mapped name stays next to the single comparison.

I also considered just merging the two conditions inside the existing loop with an or. That removes the copied block, but it still re-evaluates a per-event fact for every entry and leaves the revenue locals mixed into trackEvent. Pulling the revenue loop into its own method gives the rule a name and one home. It also makes the non-revenue path a three-line loop that is easy to read. I am deliberately not rewriting the revenue loop into "look up amount, look up amount_unit, parse once". Keeping the per-entry shape inside the helper preserves every small behaviour exactly: when key.equals and getValue().toString() are called, when setRevenue is called, and the "keep the previous value" fallback.

Hoisting the check is safe because eventName is final in effect after the mapping step and before the loop starts. The order of the original checks, newPay first and then charge, does not matter, because both lead to the same body. If newPayEventName or chargeEventName is null, eventName.equals(null) is false, as before. The empty-map case returns earlier with a plain trackEvent, so neither path sees an empty map.

To check equivalence with values, take newPayEventName with {amount "4.99", amount_unit "USD", level 3}. Today the loop collects both strings, parses 4.99 once both are present, sets revenue 4.99 in USD on that entry and again on any later one, and drops level. With the helper, the same loop runs over the same entries, so the event again carries revenue 4.99 USD and no callback parameters. The same holds for chargeEventName. With {amount "abc", amount_unit "EUR"} on either event, the parse fails and revenue stays at its initial 0, so setRevenue(0, "USD") is called both now and after the change.

For a non-revenue event, say loginEventName with {level 3}, today the entry falls past both name checks and becomes callback parameter level = "3". In the new shape the up-front check is false, and the else loop adds the same parameter. The entries come from the same paramMap.entrySet() iteration, so the order is the same too.

Failure behaviour also carries over. A null value under amount or amount_unit in a revenue event throws from toString in the helper, just as it does now. A null value in a non-revenue event throws from toString in the else loop, just as it does now. A null key in a revenue event still hits key.equals and throws. A null key in a non-revenue event still reaches addCallbackParameter. Nothing is caught that was not caught before, and the log line and Adjust.trackEvent call after the loop are untouched.

Nothing outside trackEvent changes. The helper is private, so the public fields and methods that EventReporter, LoginHelper and SdkBootstrap use keep their names and meaning. SdkBootstrap still assigns chargeEventName and newPayEventName, and those are still compared against the mapped name. The test harness resets only the public flags and the timer, none of which this restructuring touches.

A test should pin down the three outcomes that matter. First, a newPay event and a charge event with amount "4.99" and amount_unit "USD" plus an extra key each produce revenue 4.99 USD and no callback parameters. Second, an unparsable amount yields revenue 0 in USD. Third, an ordinary event with the same map gets every entry as a string callback parameter and no revenue. Running these against both the old and the new shape confirms the behaviour is unchanged.

@@ -168,61 +168,50 @@
         }
 
         // 收入事件只取金额设置收益，其它事件的参数作为回调参数上报
+        // The comparison uses the name after mapping, so chargeEventName and newPayEventName must
+        // hold the mapped names.
+        if (eventName.equals(newPayEventName) || eventName.equals(chargeEventName)) {
+            applyRevenue(adjustEvent, paramMap);
+        } else {
+            // Every entry of a non-revenue event becomes a callback parameter, with its value
+            // turned into a string.
+            for (Map.Entry<String, Object> mapEntry : paramMap.entrySet()) {
+                adjustEvent.addCallbackParameter(mapEntry.getKey(), mapEntry.getValue().toString());
+            }
+        }
+        LogTool.e("adjust上报成功-------->" + "eventName:" + eventName + "---->" + FastJsonUtils.toJson(adjustEvent));
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * For the two revenue events, amount and amount_unit are gathered across entries, and once
+     * both are non-empty the revenue is set in USD, whatever amount_unit says. Other keys of
+     * those events are dropped. Example: {amount "4.99", amount_unit "USD", level 3} on
+     * newPayEventName gives revenue 4.99 USD and no callback parameters. An unparsable amount
+     * keeps the previous revenue, 0 at first.
+     */
+    private static void applyRevenue(AdjustEvent adjustEvent, Map<String, Object> paramMap) {
         String amount = "";
         String amount_unit = "";
-        // For the two revenue events, amount and amount_unit are gathered across entries, and once
-        // both are non-empty the revenue is set in USD, whatever amount_unit says. Other keys of
-        // those events are dropped. Example: {amount "4.99", amount_unit "USD", level 3} on
-        // newPayEventName gives revenue 4.99 USD and no callback parameters. An unparsable amount
-        // keeps the previous revenue, 0 at first.
         double revenue = 0.00f;
         for (Map.Entry<String, Object> mapEntry : paramMap.entrySet()) {
-            // The comparison uses the name after mapping, so chargeEventName and newPayEventName must
-            // hold the mapped names.
-            if (eventName.equals(newPayEventName)) {
-                String key = mapEntry.getKey();
-                if (key.equals("amount")) {
-                    amount = mapEntry.getValue().toString();
-                }
-                if (key.equals("amount_unit")) {
-                    amount_unit = mapEntry.getValue().toString();
-                }
-                if (Kits.Empty.check(amount) || Kits.Empty.check(amount_unit)) {
-                    continue;
-                }
-                try {
-                    revenue = Double.parseDouble(amount);
-                } catch (Exception e) {
-                    // 解析失败时沿用上次的值
-                }
-                adjustEvent.setRevenue(revenue, "USD");
+            String key = mapEntry.getKey();
+            if (key.equals("amount")) {
+                amount = mapEntry.getValue().toString();
+            }
+            if (key.equals("amount_unit")) {
+                amount_unit = mapEntry.getValue().toString();
+            }
+            if (Kits.Empty.check(amount) || Kits.Empty.check(amount_unit)) {
                 continue;
             }
-            if (eventName.equals(chargeEventName)) {
-                String key = mapEntry.getKey();
-                if (key.equals("amount")) {
-                    amount = mapEntry.getValue().toString();
-                }
-                if (key.equals("amount_unit")) {
-                    amount_unit = mapEntry.getValue().toString();
-                }
-                if (Kits.Empty.check(amount) || Kits.Empty.check(amount_unit)) {
-                    continue;
-                }
-                try {
-                    revenue = Double.parseDouble(amount);
-                } catch (Exception e) {
-                    // 解析失败时沿用上次的值
-                }
-                adjustEvent.setRevenue(revenue, "USD");
-                continue;
-            }
-            // Every entry of a non-revenue event becomes a callback parameter, with its value
-            // turned into a string.
-            adjustEvent.addCallbackParameter(mapEntry.getKey(), mapEntry.getValue().toString());
-        }
-        LogTool.e("adjust上报成功-------->" + "eventName:" + eventName + "---->" + FastJsonUtils.toJson(adjustEvent));
-        Adjust.trackEvent(adjustEvent);
+            try {
+                revenue = Double.parseDouble(amount);
+            } catch (Exception e) {
+                // 解析失败时沿用上次的值
+            }
+            adjustEvent.setRevenue(revenue, "USD");
+        }
     }
 
     /**
